Interstitial ads always close on the back key or a tap outside the dialog, so an app cannot require the user to use the close control or tap the ad. Integrators need to opt into a non-cancelable interstitial, while the current behaviour remains the default.

Today `show` hardcodes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog. Any interstitial can therefore be dismissed by the back key or by a touch outside, whatever the integrating app wants. The dismiss listener reports `onClosed` on all of those paths. Nothing on the ad object lets a caller choose otherwise. The subclasses only set a tag and content through setters, and `AdLocalSDK2` builds instances the same way. A per-ad setting with the same setter style fits how these objects are already configured.

I want a boolean field that defaults to true, a getter and setter for it, and `show` passing that field to both dialog calls. I tie the back key and the outside touch to one flag because they are the same idea, "may the user leave without using the ad's own controls". Two separate flags would be more surface than the need calls for. I am not adding a constructor parameter. Callers use the no-arg constructor or the five-argument one, and changing either is unnecessary. The close view and the click area still call `dismiss()` directly, so a non-cancelable ad can always be closed and `onClosed` still fires. I also fix the comment above the dismiss listener, which claims the back key and outside touch always dismiss.

`duplicate()` builds the copy through the constructor, which knows nothing of the new field. A copy of a non-cancelable ad would silently become cancelable. I change it to carry the flag across and update its comment to say so.

With a valid ad and no setting, the back key dismisses the dialog and `onClosed` fires, exactly as before. That is because the default is true. After `setCancelable(false)`, the back key and a tap outside do nothing. Tapping the close view dismisses and reports `onClosed`. A test should pin the default (`isCancelable()` is true on a fresh instance and on a five-argument one). It should also check that `duplicate()` of an instance set to false returns false.

@@ -29,6 +29,10 @@
      */
     private String url, resource, urlClick,html;
     private String tag;
+    /**
+     * When false, the back key and a touch outside do not close the dialog.
+     */
+    private boolean cancelable = true;
 
 
     public LocalInterstitial() {
@@ -96,11 +100,22 @@
         return true;
     }
 
-    /**
-     * The new instance gets the same field references, so the copy shares the strings.
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * The new instance gets the same field references, so the copy shares the strings. The
+     * cancelable setting is carried over as well.
      */
     public LocalInterstitial duplicate() {
-        return new LocalInterstitial(tag, url, resource,html,urlClick);
+        LocalInterstitial copy = new LocalInterstitial(tag, url, resource,html,urlClick);
+        copy.setCancelable(cancelable);
+        return copy;
     }
 
 
@@ -112,8 +127,8 @@
                 final Dialog mBottomSheetDialog = new Dialog(new ContextThemeWrapper(activity, R.style.floating_dialog));
                 mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mBottomSheetDialog.setContentView(R.layout.localad_interstitial);
-                mBottomSheetDialog.setCancelable(true);
-                mBottomSheetDialog.setCanceledOnTouchOutside(true);
+                mBottomSheetDialog.setCancelable(cancelable);
+                mBottomSheetDialog.setCanceledOnTouchOutside(cancelable);
                 try {
                     // getWindow can return null. That case is only logged here, so the dialog
                     // still shows at its default size.
@@ -121,8 +136,8 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Fires on every dismissal path: the close view, the back key, a touch outside,
-                // and the click handler below.
+                // Fires on every dismissal path: the close view, the click handler below, and,
+                // when the ad is cancelable, the back key and a touch outside.
                 mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
